The user table can hold several rows, since each login appends one unless the table was cleared first, and the update methods target rows by userId. Reading, though, only works as "whatever row comes last". A caller that has just changed the record for a given userId cannot read that record back. It also cannot tell whether a user with that id is stored at all, because reading an empty table yields an empty user rather than nothing. I want a way to read the stored user for a given userId that returns nothing when no such row exists.

Today the class has one reading path, getUser(Context). It builds a fresh User and queries the user table with no selection and no ordering. It then copies every row it visits into that same object, so the last row the cursor reaches decides the result. If the table is empty, the loop never runs and the caller gets a User with only its default field values, never null.

The writing side is keyed differently. updateUserIntField and updateUserStringField both take a userId and update with the condition "userId = ?". insertUser appends a row with a fresh autoincrement id on every call. Some login paths call it after clearUsers and some probably do not, so the table can end up with more than one row, possibly for different userIds. In that situation nothing lets a caller say "give me the row for user 42". The settings screen, for instance, updates isBindingWeChat, wechatNickName and userWx for the current userId and then calls getUser. That works only as long as the row for that userId happens to be the last one scanned.

So the gap is a lookup keyed the same way the updates are, with an honest answer when the row is missing. I plan to add an overload, getUser(Context, int userId). It queries with the same "userId = ?" selection the update methods use and returns null when nothing matches.

I am not changing getUser(Context) to return null on an empty table, even though that would also expose "no user". Several activities and the network client take its result and very likely call getters on it straight away, so a null there would turn a harmless empty user into a crash. The existing contract stays exactly as it is, and the header comment gets a sentence spelling out the difference between the two readers. I also leave the unordered scan in getUser(Context) alone, including its comment about the last row winning, because callers get what they get today.

For duplicate userIds the new lookup needs a rule. insertUser can leave two rows with the same userId if clearUsers was skipped, and "update every matching row" leaves them identical only for the fields that were updated. I order by rowid descending and take one row, which means the most recently inserted row for that userId wins. The class already describes the id as autoincrement. In SQLite, AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY, which is an alias for rowid. So ordering by rowid matches insertion order without my needing to know the id column's name, which lives in UserDbHelper. Using the limit argument of SQLiteDatabase.query keeps the cursor to a single row, and moveToFirst is then enough.

The row-copying code is a long run of setters, and the new method needs exactly the same mapping. Copying it would invite the two readers to drift apart the next time a column is added, as permissions and platform evidently were at some point. I move the mapping into a private helper, readUser(Cursor, User), that fills a given User from the cursor's current row. getUser(Context) calls it inside its existing while loop, so its last-row-wins behaviour is unchanged. The new overload calls it once after moveToFirst.

For the same reason, the column list moves out of getUser(Context) into a private static final array, and both queries use it. The column names and their order stay exactly as they are, so the projection of the existing query is identical. Nothing about the stored format or the table definition changes.

Null handling follows the class's rule. A null context returns null before any database is opened. That is the same rule getUser(Context) follows, and for the overload it coincides with the "not found" answer, which is acceptable: a caller without a context cannot have a stored user either. The database and the cursor are closed before returning in both the found and the not-found case, as every other method here does.

Take an example with two rows: first a row for userId 7, then one for userId 42. Under the present code, getUser(context) visits both and returns a User carrying 42's fields, and there is no way to get the 7 row back. Under the new code, getUser(context) still returns the 42 user. getUser(context, 7) returns a User with userId 7 and that row's token, shop name and so on. getUser(context, 99) returns null.

A second example is an empty table, right after the mine page or settings screen calls clearUsers. Today getUser(context) returns a User with default fields, and that stays so. getUser(context, 42) returns null, which is the signal the task asks for.

For the duplicate case: if insertUser runs twice for userId 42, first with token "a" and then with token "b", and no clear happens in between, getUser(context, 42) returns the row with token "b". That row has the larger rowid. If updateUserStringField then sets shopName on userId 42, both rows change and the lookup still returns the "b" row, now carrying the new shop name.

Besides the new method, the helper and the shared column array, a few comments need touching. The file header gains a sentence contrasting the two readers' empty results. The comment in updateUserIntField about "every row with this userId" gains a pointer to the overload as the way to read the changed row back. Nothing in the update methods' behaviour changes, and the existing test that updates isShop and shopName for userId 42 keeps compiling and behaving the same.

A test should pin down several things: that the lookup returns null for an id with no row and for a null context; that it returns the matching row when several users are stored; that it prefers the most recently inserted row when a userId is duplicated; and that it reflects a preceding update for that userId. It should also check that getUser(Context) still returns a non-null, empty-valued User on an empty table, so the refactoring through the shared helper cannot quietly change the old reader.

@@ -3,7 +3,8 @@
  * method opens its own database through a new UserDbHelper and closes it again before returning.
  * The helper's version is the app's version code, so the first open after an app update runs
  * UserDbHelper.onUpgrade. Each method that takes a context does nothing, or returns null, when the
- * context is null.
+ * context is null. getUser(Context) returns an empty User when the table has no rows, while
+ * getUser(Context, int) returns null when no row has the given userId.
  */
 package app.util.db;
 
@@ -18,6 +19,15 @@
 import app.util.AppVersion;
 
 public class UserDao {
+
+    /**
+     * Columns read from the user table, shared by both getUser methods.
+     */
+    private static final String[] USER_COLUMNS = new String[]{"accountIrregularities", "deviceIdentifier", "isBindingWeChat",
+            "isNewUser", "isSetPassword", "isPhone", "isShop"
+            , "registerTime", "shopImage", "shopName", "userId", "token", "userPhonenum", "userWx", "wechatNickName",
+            "permissions",
+            "platform"};
 
     public static void clearUsers(Context context) {
         if (context == null) {
@@ -96,35 +106,42 @@
 
         SQLiteDatabase db = getReadableDb(context);
 
-        String[] columnArray = new String[]{"accountIrregularities", "deviceIdentifier", "isBindingWeChat",
-                "isNewUser", "isSetPassword", "isPhone", "isShop"
-                , "registerTime", "shopImage", "shopName", "userId", "token", "userPhonenum", "userWx", "wechatNickName",
-                "permissions",
-                "platform"};
-
         // The query has no ordering. The loop below copies every row in turn, so when the table
         // holds several rows, the last one read wins.
-        Cursor cursor = db.query(UserDbHelper.tableName, columnArray, null, null, null, null, null);
+        Cursor cursor = db.query(UserDbHelper.tableName, USER_COLUMNS, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            user.setAccountIrregularities(cursor.getInt(cursor.getColumnIndex("accountIrregularities")));
-            user.setDeviceIdentifier(cursor.getString(cursor.getColumnIndex("deviceIdentifier")));
-            user.setIsBindingWeChat(cursor.getInt(cursor.getColumnIndex("isBindingWeChat")));
-            user.setIsNewUser(cursor.getInt(cursor.getColumnIndex("isNewUser")));
-            user.setIsSetPassword(cursor.getInt(cursor.getColumnIndex("isSetPassword")));
-            user.setIsPhone(cursor.getInt(cursor.getColumnIndex("isPhone")));
-            user.setIsShop(cursor.getInt(cursor.getColumnIndex("isShop")));
-            user.setRegisterTime(cursor.getString(cursor.getColumnIndex("registerTime")));
-            user.setShopImage(cursor.getString(cursor.getColumnIndex("shopImage")));
-            user.setShopName(cursor.getString(cursor.getColumnIndex("shopName")));
-            user.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            user.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            user.setUserPhonenum(cursor.getString(cursor.getColumnIndex("userPhonenum")));
-            user.setUserWx(cursor.getString(cursor.getColumnIndex("userWx")));
-            user.setWechatNickName(cursor.getString(cursor.getColumnIndex("wechatNickName")));
-            user.setPermissions(cursor.getInt(cursor.getColumnIndex("permissions")));
-
-            user.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
+            readUser(cursor, user);
+        }
+
+        cursor.close();
+        db.close();
+
+        return user;
+    }
+
+    /**
+     * Reads the stored user with the given userId. Returns null when no row has this userId,
+     * unlike getUser(Context), which returns an empty User for an empty table.
+     */
+    public static User getUser(Context context, int userId) {
+        if (context == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = getReadableDb(context);
+
+        String where = "userId = ?";
+        String[] whereValue = {String.valueOf(userId)};
+
+        // insertUser can leave several rows with the same userId. The newest one, by its
+        // autoincrement id, is returned.
+        Cursor cursor = db.query(UserDbHelper.tableName, USER_COLUMNS, where, whereValue, null, null, "rowid DESC", "1");
+
+        User user = null;
+        if (cursor.moveToFirst()) {
+            user = new User();
+            readUser(cursor, user);
         }
 
         cursor.close();
@@ -146,6 +163,7 @@
         String[] whereValue = {String.valueOf(userId)};
 
         // Every row with this userId is changed. If none match, nothing is changed.
+        // getUser(Context, int) reads the changed row back.
         db.update(UserDbHelper.tableName, cv, where, whereValue);
 
         db.close();
@@ -167,4 +185,28 @@
 
         db.close();
     }
+
+    /**
+     * Copies the columns of the cursor's current row into the given user.
+     */
+    private static void readUser(Cursor cursor, User user) {
+        user.setAccountIrregularities(cursor.getInt(cursor.getColumnIndex("accountIrregularities")));
+        user.setDeviceIdentifier(cursor.getString(cursor.getColumnIndex("deviceIdentifier")));
+        user.setIsBindingWeChat(cursor.getInt(cursor.getColumnIndex("isBindingWeChat")));
+        user.setIsNewUser(cursor.getInt(cursor.getColumnIndex("isNewUser")));
+        user.setIsSetPassword(cursor.getInt(cursor.getColumnIndex("isSetPassword")));
+        user.setIsPhone(cursor.getInt(cursor.getColumnIndex("isPhone")));
+        user.setIsShop(cursor.getInt(cursor.getColumnIndex("isShop")));
+        user.setRegisterTime(cursor.getString(cursor.getColumnIndex("registerTime")));
+        user.setShopImage(cursor.getString(cursor.getColumnIndex("shopImage")));
+        user.setShopName(cursor.getString(cursor.getColumnIndex("shopName")));
+        user.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        user.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        user.setUserPhonenum(cursor.getString(cursor.getColumnIndex("userPhonenum")));
+        user.setUserWx(cursor.getString(cursor.getColumnIndex("userWx")));
+        user.setWechatNickName(cursor.getString(cursor.getColumnIndex("wechatNickName")));
+        user.setPermissions(cursor.getInt(cursor.getColumnIndex("permissions")));
+
+        user.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
+    }
 }
